Two sets of dealers module dependencies can only be compared as a whole. When they differ, equality answers false and nothing more, so a holder that receives a new set cannot tell a swapped dealer events resolver from a new data server address. It must either treat every replacement as a full reload or compare the values by hand.

Callers should be able to ask which dependencies differ from an earlier set, whether the differences touch the dealer data, the display or only the events, and whether dealers need loading again. Equality, hash codes and copying must give the results they give today.

The only comparison on offer is equals. It chains nine Intrinsics.areEqual calls with a logical and, so the first mismatch ends the chain and the caller gets false. Which of the nine failed is known for an instant inside that expression and then lost. Anyone who needs more than yes or no has to write the same nine comparisons again.

That matters because the nine values do not weigh the same. The data server address, the HTTP client and the two caches decide which dealers are loaded. The theme resolver, the error and loading bindings and the group interface decide how the module appears. The events resolver is different again: DealerModuleViewModel takes it from the dependencies as its onClick, so replacing it says nothing about whether loaded dealers are still good.

Take two sets that differ only in the events resolver, and two others that differ only in dataServerUrl, "a" against "b". Today equals returns false for both pairs, and the answers cannot be told apart. With the new queries, changesFrom gives a set holding DEALER_EVENTS_RESOLVER for the first pair and DATA_SERVER_URL for the second. changedScopesFrom gives EVENTS and DATA respectively, and needsReloadAfter answers false and then true.

I want a name for each dependency, so an enum called Dependency lists all nine in constructor order, and each constant carries a Scope. Three scopes are enough: DATA, DISPLAY and EVENTS. Putting the scope on the constant means a new dependency cannot be declared without someone deciding what its replacement costs, which is exactly the decision that has no home at present.

I consider returning a plain int of changed bits, since copy$default already works with a mask. It would be compact, but a set bit there means "keep the receiver's value", while in a comparison it would mean "this one changed". Two opposite readings of the same layout in one class invite mistakes. A set of enum constants reads well at the call site and needs no decoding.

A narrower option is a single method that checks the four data values and returns a boolean. It would serve the reload question but add another hand-written list of fields beside the one in equals, and it would not help a caller who wants to rebind a click handler or redraw a header. I keep the boolean, but derive it from the scopes, which are in turn derived from the changed dependencies.

The comparison and equals must never disagree: an empty set of changes has to mean the two sets are equal. I therefore let both go through one private helper, hasSame, which reads a value from each side and hands the pair to Intrinsics.areEqual, as the present expression does. equals still stops at the first mismatch and still returns true at once for the same instance, while changesFrom visits all nine. Two null events resolvers still match, and null against a non-null one is reported as a change.

hashCode should follow the same list, otherwise a later dependency could enter equality and be forgotten in the hash, or the other way round. The arithmetic must not move. Suppose the events resolver hashes to 2 and the address is "a", which hashes to 97. Today the first step gives 62 and the second gives (97 + 62) * 31, which is 4929. The loop holds 2, then 2 * 31 + 97, which is 159, and multiplying by 31 at the start of the next step gives the same 4929. The last hash is added without a further multiply in both forms.

One small difference in the loop is that it maps any null to 0, where the present code calls hashCode directly on the six required values. Those are probably never null once an instance exists, so I do not expect anyone to see this.

copy$default spells out the bits 1, 2, 4 and so on up to 256, and its comment explains that they follow constructor order. Once Dependency states that order, I would rather have the mask derived from it than keep two statements of the same positions. Each constant tests the bit at its ordinal, so DATA_SERVER_URL owns 1 << 1, which is 2, and LEVEL_ONE_CACHE owns 1 << 4, which is 16. The value 18 from the comment therefore keeps those two fields and takes the other seven from the arguments, exactly as now. The price is that the enum order becomes significant, so its comment says so and asks for new constants at the end.

Reading a field by constant needs a small switch. I prefer it to function objects stored on the constants: it uses nothing beyond the plain language, and the fields stay in view in one place. The compiler requires an end to the method after the last case, and an AssertionError there is the honest choice, since reaching it means a constant was added without a value behind it. The public fields remain as they are, because the view models read themeAttrResolver, moduleGroupInterface and dealerEventsResolver directly.

There are limits worth knowing. A change is whatever areEqual calls unequal, so an HTTP client rebuilt with identical settings probably counts as changed, as clients normally compare by identity. The same is likely for caches. That leans towards an unnecessary reload rather than stale dealers, which is the safer side, and it matches what equals says today. Placing the group interface under DISPLAY is my judgement: the view models ask it for a group id, which looks like placement rather than loading. That should be checked against any use that ties the id to fetched data.

The cost is modest. Dependency.values() hands out a fresh array on each call, so equals and hashCode each allocate one small array where they allocate none now. For an object that describes a whole module this should not matter. The returned sets are new EnumSet instances that belong to the caller, so changing one cannot affect the dependencies.

Tests should start from a base set and replace one value at a time, nine cases in all, checking that changesFrom holds exactly the matching constant, that the scope is the declared one, and that needsReloadAfter is true only for the four data values. An equal copy should give empty sets and no reload. Other cases should pin a change in both directions between null and non-null bindings, the mask 18 for copy$default, and a hash compared with the polynomial worked out by hand, so that reordering the enum fails loudly.

@@ -6,16 +6,77 @@
  * values by position. equals, hashCode and toString cover all nine fields in constructor order.
  * The dealerEventsResolver is not passed to the superclass and is read through component1 and
  * getDealerEvents.
+ * The Dependency enum names the nine values and says what each bears on. changesFrom,
+ * changedScopesFrom and needsReloadAfter use it to tell a holder what differs from an earlier
+ * instance and whether the dealers have to be loaded again.
  */
 package dk.brarono;
 
 import dk.brarono.danskespil.foundation.cache.Cache;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanishDealersModuleDependencies extends TablesGroupModuleBase<List<? extends DealerInfo>> {
+        /**
+         * The side of the module a dependency bears on, which decides how much has to be redone
+         * when that dependency is replaced.
+         */
+        public enum Scope {
+            /**
+             * Where the dealers come from. A replacement can change which dealers are loaded.
+             */
+            DATA,
+
+            /**
+             * How the module is shown. Dealers that are already loaded stay usable.
+             */
+            DISPLAY,
+
+            /**
+             * How dealer events are handled. Neither the dealers nor their display change.
+             */
+            EVENTS
+        }
+
+        /**
+         * Names the nine dependencies in constructor order. The order carries meaning: it sets the
+         * bit of each dependency in copy$default and the order in which hashCode folds the values,
+         * so a new constant belongs at the end.
+         */
+        public enum Dependency {
+            DEALER_EVENTS_RESOLVER(Scope.EVENTS),
+            DATA_SERVER_URL(Scope.DATA),
+            DATA_HTTP_CLIENT(Scope.DATA),
+            THEME_ATTR_RESOLVER(Scope.DISPLAY),
+            LEVEL_ONE_CACHE(Scope.DATA),
+            LEVEL_TWO_CACHE(Scope.DATA),
+            MODULE_ERROR_BINDING(Scope.DISPLAY),
+            MODULE_LOADING_BINDING(Scope.DISPLAY),
+            MODULE_GROUP_INTERFACE(Scope.DISPLAY);
+
+            private final Scope scope;
+
+            Dependency(Scope scope) {
+                this.scope = scope;
+            }
+
+            @hV3
+            public Scope getScope() {
+                return this.scope;
+            }
+
+            /**
+             * Tells whether a copy$default mask keeps the receiver's value for this dependency.
+             */
+            private boolean isKeptBy(int mask) {
+                return (mask & (1 << ordinal())) != 0;
+            }
+        }
+
         /**
          * May be null: the constructor does not null-check it, and hashCode maps null to 0.
          */
@@ -126,14 +187,57 @@
         }
 
         /**
+         * Returns the field that belongs to the given constant. equals, hashCode and changesFrom
+         * all read through here, so they always cover the same values.
+         */
+        @tY3
+        private Object read(Dependency dependency) {
+            switch (dependency) {
+                case DEALER_EVENTS_RESOLVER:
+                    return this.dealerEventsResolver;
+                case DATA_SERVER_URL:
+                    return this.dataServerUrl;
+                case DATA_HTTP_CLIENT:
+                    return this.dataHttpClient;
+                case THEME_ATTR_RESOLVER:
+                    return this.themeAttrResolver;
+                case LEVEL_ONE_CACHE:
+                    return this.levelOneCache;
+                case LEVEL_TWO_CACHE:
+                    return this.levelTwoCache;
+                case MODULE_ERROR_BINDING:
+                    return this.moduleErrorBinding;
+                case MODULE_LOADING_BINDING:
+                    return this.moduleLoadingBinding;
+                case MODULE_GROUP_INTERFACE:
+                    return this.moduleGroupInterface;
+                default:
+                    throw new AssertionError(dependency);
+            }
+        }
+
+        private boolean hasSame(Dependency dependency, DanishDealersModuleDependencies other) {
+            return Intrinsics.areEqual(read(dependency), other.read(dependency));
+        }
+
+        /**
          * Fills in defaults for copy from a bitmask: a set bit keeps the current field and a clear
-         * bit takes the argument. Bits 1 through 256 follow constructor order, from
-         * dealerEventsResolver to moduleGroupInterface. For example, i = 18 (2 + 16) keeps
+         * bit takes the argument. Bits 1 through 256 follow the order of Dependency, from
+         * DEALER_EVENTS_RESOLVER to MODULE_GROUP_INTERFACE. For example, i = 18 (2 + 16) keeps
          * dataServerUrl and levelOneCache from the receiver and takes the other seven values from
          * the arguments.
          */
         public static DanishDealersModuleDependencies copy$default(DanishDealersModuleDependencies danishDealersModuleDependencies, DealerEventsResolver dealerEventsResolver, String str, OkHttpClient httpClient, ThemeAttrResolver themeAttrResolver, Cache cache, Cache cache2, BetItemSource betItemSource, BetItemSource betItemSource2, ModuleGroupInterface moduleGroupInterface, int i, Object obj) {
-            return danishDealersModuleDependencies.copy((i & 1) != 0 ? danishDealersModuleDependencies.dealerEventsResolver : dealerEventsResolver, (i & 2) != 0 ? danishDealersModuleDependencies.dataServerUrl : str, (i & 4) != 0 ? danishDealersModuleDependencies.dataHttpClient : httpClient, (i & 8) != 0 ? danishDealersModuleDependencies.themeAttrResolver : themeAttrResolver, (i & 16) != 0 ? danishDealersModuleDependencies.levelOneCache : cache, (i & 32) != 0 ? danishDealersModuleDependencies.levelTwoCache : cache2, (i & 64) != 0 ? danishDealersModuleDependencies.moduleErrorBinding : betItemSource, (i & 128) != 0 ? danishDealersModuleDependencies.moduleLoadingBinding : betItemSource2, (i & 256) != 0 ? danishDealersModuleDependencies.moduleGroupInterface : moduleGroupInterface);
+            return danishDealersModuleDependencies.copy(
+                    Dependency.DEALER_EVENTS_RESOLVER.isKeptBy(i) ? danishDealersModuleDependencies.dealerEventsResolver : dealerEventsResolver,
+                    Dependency.DATA_SERVER_URL.isKeptBy(i) ? danishDealersModuleDependencies.dataServerUrl : str,
+                    Dependency.DATA_HTTP_CLIENT.isKeptBy(i) ? danishDealersModuleDependencies.dataHttpClient : httpClient,
+                    Dependency.THEME_ATTR_RESOLVER.isKeptBy(i) ? danishDealersModuleDependencies.themeAttrResolver : themeAttrResolver,
+                    Dependency.LEVEL_ONE_CACHE.isKeptBy(i) ? danishDealersModuleDependencies.levelOneCache : cache,
+                    Dependency.LEVEL_TWO_CACHE.isKeptBy(i) ? danishDealersModuleDependencies.levelTwoCache : cache2,
+                    Dependency.MODULE_ERROR_BINDING.isKeptBy(i) ? danishDealersModuleDependencies.moduleErrorBinding : betItemSource,
+                    Dependency.MODULE_LOADING_BINDING.isKeptBy(i) ? danishDealersModuleDependencies.moduleLoadingBinding : betItemSource2,
+                    Dependency.MODULE_GROUP_INTERFACE.isKeptBy(i) ? danishDealersModuleDependencies.moduleGroupInterface : moduleGroupInterface);
         }
 
         @hV3
@@ -227,22 +331,18 @@
          */
         @Override
         public int hashCode() {
-            DealerEventsResolver dealerEventsResolver = this.dealerEventsResolver;
-            int result = (dealerEventsResolver == null ? 0 : dealerEventsResolver.hashCode()) * 31;
-            result = (this.dataServerUrl.hashCode() + result) * 31;
-            result = (this.dataHttpClient.hashCode() + result) * 31;
-            result = (this.themeAttrResolver.hashCode() + result) * 31;
-            result = (this.levelOneCache.hashCode() + result) * 31;
-            result = (this.levelTwoCache.hashCode() + result) * 31;
-            result = (result + (this.moduleErrorBinding == null ? 0 : this.moduleErrorBinding.hashCode())) * 31;
-            result = (result + (this.moduleLoadingBinding != null ? this.moduleLoadingBinding.hashCode() : 0)) * 31;
-            return this.moduleGroupInterface.hashCode() + result;
+            int result = 0;
+            for (Dependency dependency : Dependency.values()) {
+                Object value = read(dependency);
+                result = result * 31 + (value == null ? 0 : value.hashCode());
+            }
+            return result;
         }
 
         /**
          * Two instances are equal when each of the nine fields matches under Intrinsics.areEqual,
          * which treats two nulls as equal and otherwise calls equals. This agrees with hashCode,
-         * which reads the same fields.
+         * which reads the same fields, and with changesFrom, which is empty for equal instances.
          */
         @Override
         public boolean equals(@tY3 Object other) {
@@ -254,7 +354,12 @@
                 return false;
             }
             DanishDealersModuleDependencies danishDealersModuleDependencies = (DanishDealersModuleDependencies) other;
-            return Intrinsics.areEqual(this.dealerEventsResolver, danishDealersModuleDependencies.dealerEventsResolver) && Intrinsics.areEqual(this.dataServerUrl, danishDealersModuleDependencies.dataServerUrl) && Intrinsics.areEqual(this.dataHttpClient, danishDealersModuleDependencies.dataHttpClient) && Intrinsics.areEqual(this.themeAttrResolver, danishDealersModuleDependencies.themeAttrResolver) && Intrinsics.areEqual(this.levelOneCache, danishDealersModuleDependencies.levelOneCache) && Intrinsics.areEqual(this.levelTwoCache, danishDealersModuleDependencies.levelTwoCache) && Intrinsics.areEqual(this.moduleErrorBinding, danishDealersModuleDependencies.moduleErrorBinding) && Intrinsics.areEqual(this.moduleLoadingBinding, danishDealersModuleDependencies.moduleLoadingBinding) && Intrinsics.areEqual(this.moduleGroupInterface, danishDealersModuleDependencies.moduleGroupInterface);
+            for (Dependency dependency : Dependency.values()) {
+                if (!hasSame(dependency, danishDealersModuleDependencies)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -265,4 +370,43 @@
         public final DealerEventsResolver getDealerEvents() {
             return this.dealerEventsResolver;
         }
+
+        /**
+         * Returns the dependencies whose values differ between previous and this instance, in
+         * constructor order. Values are compared as in equals, so a null and a non-null value
+         * count as a change and two nulls do not. The set is new on each call and belongs to the
+         * caller.
+         */
+        @hV3
+        public final Set<Dependency> changesFrom(@hV3 DanishDealersModuleDependencies previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            Set<Dependency> changes = EnumSet.noneOf(Dependency.class);
+            for (Dependency dependency : Dependency.values()) {
+                if (!hasSame(dependency, previous)) {
+                    changes.add(dependency);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the scopes touched by changesFrom. A result of only EVENTS, for example, means
+         * that new event handling is all that the replacement brings.
+         */
+        @hV3
+        public final Set<Scope> changedScopesFrom(@hV3 DanishDealersModuleDependencies previous) {
+            Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+            for (Dependency dependency : changesFrom(previous)) {
+                scopes.add(dependency.getScope());
+            }
+            return scopes;
+        }
+
+        /**
+         * Tells whether dealers loaded with previous have to be loaded again with this instance,
+         * which is so when the server url, the http client or one of the caches differs.
+         */
+        public final boolean needsReloadAfter(@hV3 DanishDealersModuleDependencies previous) {
+            return changedScopesFrom(previous).contains(Scope.DATA);
+        }
     }
